The platform model's part naming has become hard to work on. One long switch in getPartNames names the parts for every family of platform types, and the tile's NBT keys are parsed in several places. The covering, support and torch are read in the part naming, and the rail type and torch are parsed again for every single part when its texture is chosen. Restructure this so that the tile's settings are read once per model build, and each family's part naming stands on its own. Every part name, texture and part order must stay exactly as it is today.

Right now getPartNames does everything in one method. It checks that the block is a BlockPlatformBase, pulls the platform type, sub-type and style, and reads the tag from the render data. From that tag it decodes the covering into a level prefix, takes the support byte and works out `supported`. Then one arrow switch covers FLAT/FLOOR, FRAME, RAMP/STAIRS/STEPS, SHINGLES/TILES and RISE/RAIL, and each case builds its own strings inline. After the switch, an added rail is appended when the type is not an addon, the tag contains "railType" and the style is not NONE.

The texture side goes back to the raw tag. buildModels reads the NBT once more and passes it into getTexture for every part name. For each part, getTexture calls `nbt.contains("railType")` and `nbt.getString("railType")` again, and for the brazier fill it decodes the torch byte with `EnumTorchType.byIndex(nbt.getByte("torch"))`, which FRAME's case in getPartNames has already done.

So the tag's keys are spread across two methods. "railType" is read in two of them, and "torch" in two. If a new key is added or a default changes, every reader has to be found and kept in step, and the switch keeps growing with each family. addRail already shows the better shape: it is a helper that takes what it needs and appends its family's parts. Its signature just takes the covering and the level as loose arguments.

I want to read the tag once into a small private record, TileSettings, and pass that around. It holds the covering, the level prefix, the support value, the raw torch byte, the edge type and the rail type. Its static `read` reproduces each existing default exactly. A covering that is absent is NONE, and a covering that is present goes through `EnumCovering.byName(nbt.getString("covering"))`. The level is null for NONE, "lvl-" for S1, and "lvl" plus the layer otherwise. Support is `nbt.getByte("support")`, so a missing value is 0, meaning legs. The edge type is `nbt.getString("edge_type")` when the key is there and "" when it is not. The rail type is `nbt.getString("railType")` when the key is there and null otherwise.

That last mapping keeps an odd case working. When "railType" is present but not stored as a string, `contains` is true and `getString` gives "". Today the rail is still added in that case, under the family "". With the record, the rail type is "" rather than null, so the same rail parts come out and getTexture's prefix check sees the same "/" prefix.

I keep the torch as a raw byte in the record on purpose, and decode it only on demand through a `torchType()` method. Today `EnumTorchType.byIndex` is only called for FRAME blocks and for the "frame/brazier_fill" part. If I decoded the torch eagerly for every tile, a stray torch byte on a ramp or a roof would reach byIndex, which it never reached before. I don't know whether byIndex tolerates any index, so decoding lazily keeps the call on exactly the paths where it runs now. The same reasoning makes `supported()` a method computing `support % 3 != 2`, with the old comment about 0 legs, 1 post and 2 none carried over onto it.

The edge type is now read for every tile, not only for roofs. That is harmless, because `contains` and `getString` have no side effects and the value is simply unused by the other families.

The switch then becomes a dispatcher. The four families move into addWalkway, addFrame, addIncline and addRoof, and each takes the part list, the "<type>/" prefix, whatever type or sub-type information it used before, and the settings. Inside each one the statements keep their original order and conditions, with the locals `level`, `support` and `supported` now coming from the settings. The parts therefore come out in the same sequence, and that matters because buildModels passes that list to CacheBuilder in order. addRail now takes the settings instead of the covering and the level, and reads `settings.level()` and `settings.covering().renderOnRails()` where it used to read its parameters.

getPartNames(BlockState, RenderData) is public, so its signature stays. It now checks for a platform block first and returns an empty list otherwise, as it does today, and only then reads the tag. That order matters: today the tag is never touched for a non-platform block, so a missing NBT there yields an empty list rather than a failure, and the public method must keep that. The actual building moves into a private overload that takes the settings. buildModels calls that overload, so the part names and the textures share one TileSettings per build instead of each going back to the tag.

getTexture swaps its CompoundTag parameter for the settings. The brazier fill asks `settings.torchType()`. The rail check becomes `settings.railType() != null && part.startsWith(settings.railType() + "/")`, which is equivalent to the current contains-and-getString pair, including the "" case. The covering, brazier-base and base/over rules are untouched.

Take a FRAME tile whose tag has covering "S1" and a torch byte that maps to a type other than NONE. Today the parts are "frame/bar", "frame/support", "frame/covering/lvl-", "frame/brazier_base" and "frame/brazier_fill". The fill then takes `Parts.getBrazierFillTexture` of that torch type, and the covering part takes the dust texture. After the change the settings hold level "lvl-" and that torch byte. addFrame produces the same five names in the same order, and getTexture gives the same textures through `torchType()`.

Now a RAMP tile with support 5. Today `supported` is false because 5 % 3 is 2, so no support or beam parts are added. The brace is still added because 5 is at least 3. The list is name plus style, "ramp/base_" plus the shape, and "ramp/support_brace_" plus the style. In addIncline, `settings.supported()` is false and `settings.support()` is 5, so the list is identical.

Nothing outside the file should notice any of this. INSTANCE, getPartNames(BlockState, RenderData) and the overrides stay as they are, so the code that returns ModelPlatform.INSTANCE from the model loaders and the render test's identity check are unaffected. A platform block whose render data has no NBT still fails when the tag is read, exactly as it does now. I am only moving the point where it is read, not adding a guard. The file header comment describes getPartNames reading the NBT directly, so I update it to say the settings are read once and each family has its own method.

A test should pin the output of getPartNames for a fixed set of tags across every family. It should cover a rail added to a FLOOR, a roof EDGE with edge types "" and "sides", shingle slopes whose edge contains "upper" and "lower", ramps with support 0 through 5, and a frame with and without a torch. It should check the list element by element, including order, against the values the current code produces, and it should also check getPartNames on a non-platform block with no tag at all.

@@ -2,9 +2,10 @@
  * Baked model for platform blocks and items that builds its geometry from named part models chosen
  * from the block state and render data. In the world it reads RenderData from ModelData; for
  * items, the override resolver creates an instance holding a state and data derived from the
- * stack, which take precedence over the call's arguments. getPartNames turns platform type, style
- * and the NBT for covering, support, torch, edge and rail into part paths, getTexture picks each
- * part's texture, and buildModels turns both into part models through CacheBuilder.
+ * stack, which take precedence over the call's arguments. The NBT for covering, support, torch,
+ * edge and rail is read once per build into the tile settings; getPartNames turns those, the
+ * platform type and the style into part paths, one method per family of platform types, getTexture
+ * picks each part's texture, and buildModels turns both into part models through CacheBuilder.
  */
 package dallelin.platforms.client.model;
 
@@ -113,11 +114,12 @@
 	{
 		// Blocks without a FACING property render facing north.
 		Direction facing = state.hasProperty(BlockPlatformBase.FACING) ? state.getValue(BlockPlatformBase.FACING) : Direction.NORTH;
-		CompoundTag nbt = data.get(ModelProperties.NBT);
+		// The tile's tag is read once and shared by the part names and every part's texture.
+		TileSettings settings = TileSettings.read(data.get(ModelProperties.NBT));
 		List<BakedModel> models = new ArrayList<>();
-		for (String part : getPartNames(state, data))
-		{
-			String texture = getTexture(part, nbt, data);
+		for (String part : getPartNames(state, settings))
+		{
+			String texture = getTexture(part, settings, data);
 			BakedModel model = CacheBuilder.get(part, texture, facing, texture);
 			// Parts that CacheBuilder returns no model for are skipped.
 			if (model != null) models.add(model);
@@ -127,100 +129,111 @@
 
 	public static List<String> getPartNames(BlockState state, RenderData data)
 	{
+		// Other blocks get no parts and their tag is never read.
+		if (!(state.getBlock() instanceof BlockPlatformBase)) return new ArrayList<>();
+		return getPartNames(state, TileSettings.read(data.get(ModelProperties.NBT)));
+	}
+
+	private static List<String> getPartNames(BlockState state, TileSettings settings)
+	{
 		List<String> parts = new ArrayList<>();
 		if (!(state.getBlock() instanceof BlockPlatformBase block)) return parts;
 
 		EnumPlatformType type = block.getPlatformType();
 		EnumSubType subType = BlockPlatformBase.getPlatformSubType(state);
 		EnumStyle style = subType.getStyleType();
-		CompoundTag nbt = data.get(ModelProperties.NBT);
-		// A missing covering key means NONE.
-		EnumCovering covering = nbt.contains("covering") ? EnumCovering.byName(nbt.getString("covering")) : EnumCovering.NONE;
-		// NONE gives null, so no covering parts are added; S1 gives "lvl-", any other covering
-		// "lvl" plus its layer number.
-		String level = covering == EnumCovering.NONE ? null : covering == EnumCovering.S1 ? "lvl-" : "lvl" + covering.getLayer();
-		// A missing support byte reads as 0, which means legs.
-		int support = nbt.getByte("support");
-		boolean supported = support % 3 != 2; // 0 legs, 1 post, 2 none; 3 and up also meet a block ahead
 		String name = type.getSerializedName() + "/";
+
+		// Each family of platform types names its own parts.
+		switch (type)
+		{
+			case FLAT, FLOOR -> addWalkway(parts, name, type, subType, settings);
+			case FRAME -> addFrame(parts, name, settings);
+			case RAMP, STAIRS, STEPS -> addIncline(parts, name, type, style, settings);
+			case SHINGLES, TILES -> addRoof(parts, name, type, subType, settings);
+			// Rise and rail blocks are rails themselves, so their own name is the part family.
+			case RISE, RAIL -> addRail(parts, type.getSerializedName(), type, style, settings);
+		}
+
+		// A rail added to a platform, in the rail's own family of parts.
+		if (!type.isAddon() && settings.railType() != null && style != EnumStyle.NONE)
+			addRail(parts, settings.railType(), type, style, settings);
+
+		return parts;
+	}
+
+	private static void addWalkway(List<String> parts, String name, EnumPlatformType type, EnumSubType subType, TileSettings settings)
+	{
+		EnumStyle style = subType.getStyleType();
 		boolean corner = subType.getBaseType() == EnumSubType.EnumBase.CORNER;
-
-		switch (type)
-		{
-			case FLAT, FLOOR ->
-			{
-				// FLAT uses only the base type in the base part's name; FLOOR also appends the
-				// style.
-				parts.add(name + (type == EnumPlatformType.FLAT ? "base_" + subType.getBaseType() : "base_" + subType.getBaseType() + "_" + style));
-				// Corner sub-types take the "_corner_" infix between the style and the part name.
-				for (String part : subType.getParts()) parts.add(name + style + (corner ? "_corner_" : "_") + part);
-				if (level != null) parts.add(name + "covering/" + level + "_" + walkwayShape(style));
-				// FLOOR matches only support 0 and 1, so the values 2 and up add no support part
-				// here.
-				if (type == EnumPlatformType.FLOOR && support == 0) parts.add(name + "support_legs");
-				if (type == EnumPlatformType.FLOOR && support == 1) parts.add(name + "support_post_" + (style == EnumStyle.EDGE ? "normal_edge" : corner(style, "extension")));
-			}
-			case FRAME ->
-			{
-				parts.add(name + "bar");
-				parts.add(name + "support");
-				if (level != null) parts.add(name + "covering/" + level);
-				// Only a torch type other than NONE adds the brazier pair.
-				if (EnumTorchType.byIndex(nbt.getByte("torch")) != EnumTorchType.NONE)
-				{
-					parts.add(name + "brazier_base");
-					parts.add(name + "brazier_fill");
-				}
-			}
-			case RAMP, STAIRS, STEPS ->
-			{
-				// Corner styles give corner_<style>; every other style gives "normal".
-				String shape = corner(style, "normal");
-				parts.add(name + style);
-				if (type != EnumPlatformType.STAIRS) parts.add(name + "base_" + shape);
-				// Legs when support % 3 is 0 and a post when it is 1; support 3 gives legs and
-				// support 4 a post.
-				if (type != EnumPlatformType.STAIRS && supported) parts.add(name + "support_" + shape + (support % 3 == 0 ? "_legs" : "_post"));
-				// RIGHT and LEFT beams end in "_lb" with legs and "_sb" with a post; other styles
-				// get no suffix.
-				if (type == EnumPlatformType.RAMP && supported) parts.add(name + "support_beam_" + style + (style == EnumStyle.RIGHT || style == EnumStyle.LEFT ? support % 3 == 0 ? "_lb" : "_sb" : ""));
-				// Braces depend only on support being 3 or more, so support 5 adds a brace
-				// although 5 % 3 = 2 adds no legs, post or beam.
-				if (type == EnumPlatformType.RAMP && support >= 3) parts.add(name + "support_brace_" + style);
-				if (level != null) parts.add(name + "covering/" + level + "_" + style);
-			}
-			case SHINGLES, TILES ->
-			{
-				// A missing edge_type is read as the empty string.
-				String edge = nbt.contains("edge_type") ? nbt.getString("edge_type") : "";
-				boolean peak = style == EnumStyle.EDGE;
-				String ridge = "sides".equals(edge) ? "peak_sides" : "peak";
-				// The EDGE style is drawn as a peak: with no edge it is "peak_middle", with edge
-				// "sides" it is "peak_sides", and any other style uses its own name.
-				String shape = peak ? "peak_" + (edge.isEmpty() ? "middle" : edge) : style.toString();
-				parts.add(name + shape);
-				if (type == EnumPlatformType.SHINGLES)
-				{
-					// Peaks use the ridge name for the base; other styles use the corner name or
-					// their own name.
-					parts.add(name + "base_" + (peak ? ridge : corner(style, style.toString())));
-					if (supported) parts.add(name + "support_beam_" + (peak ? ridge : style));
-					// A slope's top ("upper") and bottom ("lower") ends cap its beam.
-					for (String end : new String[] { "upper", "lower" })
-						if (supported && !peak && !corner && edge.contains(end)) parts.add(name + "support_beam_" + style + "_cap_" + end);
-				}
-				// Covering parts reuse the roof shape in their name.
-				if (level != null) parts.add(name + "covering/" + level + "_" + shape);
-			}
-			// Rise and rail blocks are rails themselves, so their own name is the part family.
-			case RISE, RAIL -> addRail(parts, type.getSerializedName(), type, style, covering, level);
-		}
-
-		// A rail added to a platform, in the rail's own family of parts.
-		if (!type.isAddon() && nbt.contains("railType") && style != EnumStyle.NONE)
-			addRail(parts, nbt.getString("railType"), type, style, covering, level);
-
-		return parts;
+		int support = settings.support();
+		// FLAT uses only the base type in the base part's name; FLOOR also appends the style.
+		parts.add(name + (type == EnumPlatformType.FLAT ? "base_" + subType.getBaseType() : "base_" + subType.getBaseType() + "_" + style));
+		// Corner sub-types take the "_corner_" infix between the style and the part name.
+		for (String part : subType.getParts()) parts.add(name + style + (corner ? "_corner_" : "_") + part);
+		if (settings.level() != null) parts.add(name + "covering/" + settings.level() + "_" + walkwayShape(style));
+		// FLOOR matches only support 0 and 1, so the values 2 and up add no support part here.
+		if (type == EnumPlatformType.FLOOR && support == 0) parts.add(name + "support_legs");
+		if (type == EnumPlatformType.FLOOR && support == 1) parts.add(name + "support_post_" + (style == EnumStyle.EDGE ? "normal_edge" : corner(style, "extension")));
+	}
+
+	private static void addFrame(List<String> parts, String name, TileSettings settings)
+	{
+		parts.add(name + "bar");
+		parts.add(name + "support");
+		if (settings.level() != null) parts.add(name + "covering/" + settings.level());
+		// Only a torch type other than NONE adds the brazier pair.
+		if (settings.torchType() != EnumTorchType.NONE)
+		{
+			parts.add(name + "brazier_base");
+			parts.add(name + "brazier_fill");
+		}
+	}
+
+	private static void addIncline(List<String> parts, String name, EnumPlatformType type, EnumStyle style, TileSettings settings)
+	{
+		int support = settings.support();
+		boolean supported = settings.supported();
+		// Corner styles give corner_<style>; every other style gives "normal".
+		String shape = corner(style, "normal");
+		parts.add(name + style);
+		if (type != EnumPlatformType.STAIRS) parts.add(name + "base_" + shape);
+		// Legs when support % 3 is 0 and a post when it is 1; support 3 gives legs and support 4
+		// a post.
+		if (type != EnumPlatformType.STAIRS && supported) parts.add(name + "support_" + shape + (support % 3 == 0 ? "_legs" : "_post"));
+		// RIGHT and LEFT beams end in "_lb" with legs and "_sb" with a post; other styles get no
+		// suffix.
+		if (type == EnumPlatformType.RAMP && supported) parts.add(name + "support_beam_" + style + (style == EnumStyle.RIGHT || style == EnumStyle.LEFT ? support % 3 == 0 ? "_lb" : "_sb" : ""));
+		// Braces depend only on support being 3 or more, so support 5 adds a brace although
+		// 5 % 3 = 2 adds no legs, post or beam.
+		if (type == EnumPlatformType.RAMP && support >= 3) parts.add(name + "support_brace_" + style);
+		if (settings.level() != null) parts.add(name + "covering/" + settings.level() + "_" + style);
+	}
+
+	private static void addRoof(List<String> parts, String name, EnumPlatformType type, EnumSubType subType, TileSettings settings)
+	{
+		EnumStyle style = subType.getStyleType();
+		boolean corner = subType.getBaseType() == EnumSubType.EnumBase.CORNER;
+		boolean supported = settings.supported();
+		String edge = settings.edge();
+		boolean peak = style == EnumStyle.EDGE;
+		String ridge = "sides".equals(edge) ? "peak_sides" : "peak";
+		// The EDGE style is drawn as a peak: with no edge it is "peak_middle", with edge "sides"
+		// it is "peak_sides", and any other style uses its own name.
+		String shape = peak ? "peak_" + (edge.isEmpty() ? "middle" : edge) : style.toString();
+		parts.add(name + shape);
+		if (type == EnumPlatformType.SHINGLES)
+		{
+			// Peaks use the ridge name for the base; other styles use the corner name or their
+			// own name.
+			parts.add(name + "base_" + (peak ? ridge : corner(style, style.toString())));
+			if (supported) parts.add(name + "support_beam_" + (peak ? ridge : style));
+			// A slope's top ("upper") and bottom ("lower") ends cap its beam.
+			for (String end : new String[] { "upper", "lower" })
+				if (supported && !peak && !corner && edge.contains(end)) parts.add(name + "support_beam_" + style + "_cap_" + end);
+		}
+		// Covering parts reuse the roof shape in their name.
+		if (settings.level() != null) parts.add(name + "covering/" + settings.level() + "_" + shape);
 	}
 
 	private static String corner(EnumStyle style, String other)
@@ -229,7 +242,7 @@
 	private static String walkwayShape(EnumStyle style)
 	{ return style == EnumStyle.EDGE || style == EnumStyle.MIDDLE ? style.toString() : style + "_corner"; }
 
-	private static void addRail(List<String> parts, String rail, EnumPlatformType type, EnumStyle style, EnumCovering covering, String level)
+	private static void addRail(List<String> parts, String rail, EnumPlatformType type, EnumStyle style, TileSettings settings)
 	{
 		boolean tall = style == EnumStyle.RIGHT || style == EnumStyle.LEFT;
 		// Shape precedence: roofs first, then "tall" for RIGHT and LEFT, then "ramp_" for
@@ -242,11 +255,38 @@
 		else parts.add(rail + "/support_" + shape + (type == EnumPlatformType.FLOOR ? "_extended" : ""));
 		// Rail coverings appear only when the covering renders on rails; an incline that is not
 		// tall uses "middle_lower".
-		if (level != null && covering.renderOnRails())
-			parts.add(rail + "/covering/" + (type.isRoof() ? "roof" : level + "_" + (type.isIncline() && !tall ? "middle_lower" : shape)));
-	}
-
-	private static String getTexture(String part, CompoundTag nbt, RenderData data)
+		if (settings.level() != null && settings.covering().renderOnRails())
+			parts.add(rail + "/covering/" + (type.isRoof() ? "roof" : settings.level() + "_" + (type.isIncline() && !tall ? "middle_lower" : shape)));
+	}
+
+	/**
+	 * The tile settings that part names and textures depend on, read once from a tile's tag. A
+	 * missing covering reads as NONE, a missing support as 0 (legs), a missing edge_type as the
+	 * empty string and a missing railType as null, which means no added rail.
+	 */
+	private record TileSettings(EnumCovering covering, String level, int support, byte torch, String edge, String railType)
+	{
+		static TileSettings read(CompoundTag nbt)
+		{
+			EnumCovering covering = nbt.contains("covering") ? EnumCovering.byName(nbt.getString("covering")) : EnumCovering.NONE;
+			// NONE gives null, so no covering parts are added; S1 gives "lvl-", any other covering
+			// "lvl" plus its layer number.
+			String level = covering == EnumCovering.NONE ? null : covering == EnumCovering.S1 ? "lvl-" : "lvl" + covering.getLayer();
+			String edge = nbt.contains("edge_type") ? nbt.getString("edge_type") : "";
+			String railType = nbt.contains("railType") ? nbt.getString("railType") : null;
+			return new TileSettings(covering, level, nbt.getByte("support"), nbt.getByte("torch"), edge, railType);
+		}
+
+		/** 0 legs, 1 post, 2 none; 3 and up also meet a block ahead. */
+		boolean supported()
+		{ return this.support % 3 != 2; }
+
+		/** The torch byte is only turned into a type where a frame part needs it. */
+		EnumTorchType torchType()
+		{ return EnumTorchType.byIndex(this.torch); }
+	}
+
+	private static String getTexture(String part, TileSettings settings, RenderData data)
 	{
 		IPartData partData = PARTS.get(part);
 		// A part missing from PARTS falls back to oak planks.
@@ -255,12 +295,12 @@
 		if (part.contains("/covering/")) return getTexture(data.get(ModelProperties.TEXTURE_DUST), fallback);
 		// The brazier fill texture follows the torch type, and the brazier base always keeps its
 		// default texture.
-		if (part.equals("frame/brazier_fill")) return Parts.getBrazierFillTexture(EnumTorchType.byIndex(nbt.getByte("torch")));
+		if (part.equals("frame/brazier_fill")) return Parts.getBrazierFillTexture(settings.torchType());
 		if (part.equals("frame/brazier_base")) return fallback;
 
 		// Parts under the added rail's family use the rail textures; all other parts use the base
 		// textures.
-		boolean isRail = nbt.contains("railType") && part.startsWith(nbt.getString("railType") + "/");
+		boolean isRail = settings.railType() != null && part.startsWith(settings.railType() + "/");
 		TextureDual textures = data.get(isRail ? ModelProperties.TEXTURE_RAIL : ModelProperties.TEXTURE_BASE);
 		if (textures == null) return fallback;
 		// Structural parts, found by substrings in their name, take base() and the rest take
